Cached tracks can't be dropped. An entry stays in the map forever, and its downloaded file stays in the audio directory. The map already holds a delete listener, but nothing ever calls it. As a result, storage only grows, a stale track can't be forgotten, and a file name stays blocked even after nobody wants the track.

The map should be able to:
- forget a single track,
- forget every track outside a given set,
- forget all tracks.

In each case the matching file should be deleted and the delete listener told the outcome. A file that another entry still refers to must survive.

Today the map only grows. Every setter goes through item, which stores an empty CacheItem the first time it sees a key. Nothing in the class ever takes an entry out again. The only bulk operation is mergeFrom, and its putAll only adds or replaces entries. The downloaded files behave the same way: newFileName picks a name and setFileName records it, the service writes the file to getFilePath, and no part of the map ever deletes that file.

The odd part is that the class already has the interface for deletion. DeleteListener declares onDeleted(key, filePath, deleted), the constructor stores one, and the service passes its own listener and later nulls it out. But no method here ever calls it, so the listener is dead wiring. The missing piece is the operation the listener was meant to report on.

The cost of that gap shows up in newFileName. Take a uri whose guessed name is song.mp3. Once its file exists, any other uri that guesses song.mp3 gets a suffixed name such as song-1.mp3 instead, because the loop checks both new File(getDirectory(), name).exists() and isFileNameTaken. With no way to drop the first track, those suffixes only pile up. Meanwhile containsKey keeps answering true for the old key, and the audio directory keeps the bytes.

I want three public operations. The first removes one key. The second removes every key outside a given collection, which is what a caller needs to prune a cache down to a current track list. The third removes everything. All three share one rule: the entry leaves the map first, then its file is deleted from getDirectory, then the listener hears the path and whether the file is gone.

Removing a single key is the core. items.remove on the ConcurrentHashMap is atomic, so the removed CacheItem itself tells me whether there was an entry and which fileName it held. I don't need a separate read before the removal, so a concurrent writer can't slip in between the read and the remove. A null key returns false without touching the map. That matches how containsKey and getItem already treat null, and it keeps the EMPTY instance harmless: its map is empty, so removal returns false before getDirectory is ever consulted. That matters because getDirectory relies on the application context having been set.

The deletion belongs in a private helper taking the key and the file name. It is skipped in three cases: the name is null, the name is empty, or isFileNameTaken(key, fileName) says another entry still names the same file. That last check matters. newFileName keeps names unique within one map, but mergeFrom copies another map's entries in wholesale. Two keys can then probably end up naming the same file, for instance when the other map picked its name before this map's download existed on disk. Deleting a file that a surviving entry points at would make that entry claim a file that isn't there. isFileNameTaken already skips the entry of the given key, and that entry has been removed anyway, so it answers exactly the question I need.

For the outcome I report deleted as true when file.delete() succeeds or the file no longer exists. An entry whose download was queued but never written has a name and no file. Reporting that as a failed deletion would be misleading, since the result the listener cares about, no file at that path, holds either way. The path passed is the absolute path, which is what getFilePath would have returned for the key. That lets a listener match it against whatever it handed to the downloader.

For the bulk removal I iterate items.keySet() directly and remove keys not in the given collection. The iterators of a ConcurrentHashMap are weakly consistent and never throw on concurrent modification, so copying the keys first would buy nothing. The count returned is the number of entries actually removed. If another thread removes a key mid-loop, remove returns false for it and the count stays honest. Clearing is the same operation with an empty keep set, so it goes through one code path and has the same file semantics. It needs java.util.Collection for the parameter and java.util.Collections for the empty set.

The edge case with shared names plays out well under clearing. Say keys A and B both name song.mp3. When A is removed, B still names the file, so the file stays and the listener isn't told. When B is removed, no entry names it any more, so the file is deleted and the listener hears it once, with B's key.

One alternative the code suggests is an orphan sweep: list getDirectory and delete every file no entry names. That would also catch files left behind when mergeFrom replaces an entry with one of a different name. I reject it, because the class describes itself as the map of one cache file, while every map resolves the same audio directory. A sweep run on one map, or on a freshly constructed map before loading, would wipe files that belong to other caches. Deletion driven by the removed entry's own file name can't overreach like that.

Another option would be to make mergeFrom delete the files of replaced entries. The service merges the current cache into the loaded one, so that would quietly change what an existing call does on disk. I leave mergeFrom's behaviour alone. I only extend its comment to say that a replaced entry's file is kept and the listener isn't told, so nobody assumes the new deletion rules apply there. The DeleteListener interface gets documentation saying when it fires, what filePath and deleted mean, and that the entry is already out of the map at that point. The class header comment gains a sentence on removal. No existing method changes its result, and nothing about the serialized HashMap that the saver writes changes.

Concretely, with a uri whose entry has fileName song.mp3 and an existing file: today there is no way to drop it, containsKey stays true, and the file stays on disk. Under the new code, removing that key returns true, containsKey turns false, the audio file song.mp3 is deleted, and the listener receives the key, the absolute path ending in audio/song.mp3, and true. A later newFileName for a different uri guessing song.mp3 then returns song.mp3 rather than song-1.mp3. Removing the same key a second time returns false and tells nobody.

There is one race I accept. If a download for the key is still running, its writer may recreate the file after the deletion. The map has no view of the downloader, and the status values it stores aren't something I want to interpret here, so stopping the download before removal stays the caller's job.

A test should pin down the following. Removing an unknown key or null returns false and fires no callback. Removing a key with a written file deletes it and reports true with the absolute path. An entry with an empty name is removed without any callback. A file shared by two entries survives the first removal and goes with the second. Keeping a collection removes exactly the other keys and returns their count. Clearing empties the map. After removal, newFileName offers the freed name again.

@@ -3,13 +3,17 @@
  * which adds an empty CacheItem on the first write to a key. Readers go through getItem, which
  * returns an empty item for an unknown or null key without storing it. File names are made unique
  * against both the audio directory on disk and the other entries, and paths are rebuilt from
- * getDirectory plus the stored name.
+ * getDirectory plus the stored name. Removing an entry deletes its file from that directory,
+ * unless another entry still names the same file, and reports the deletion to the
+ * deleteListener.
  */
 package com.obneren.toyor.aljanah;
 
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +22,12 @@
  * the statusListener. Downloaded files go into getDirectory.
  */
 public class AudioCacheMap {
+    /**
+     * Told after remove, removeAllExcept or clear has tried to delete the file of a removed
+     * entry. filePath is the absolute path the file had; deleted is true when no file is left at
+     * that path. The entry is already out of the map when this is called. It is not called for
+     * an entry without a file name, nor when another entry still names the same file.
+     */
     public interface DeleteListener {
         void onDeleted(String key, String filePath, boolean deleted);
     }
@@ -49,6 +59,42 @@
 
     public boolean containsKey(String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Removes the entry of key and deletes its file from getDirectory. Returns false if key is
+     * null or has no entry. The file is kept if another entry still names it.
+     */
+    public boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFileOf(key, item.fileName);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose key is not in keep, as remove does. Returns how many entries
+     * were removed.
+     */
+    public int removeAllExcept(Collection<String> keep) {
+        int removed = 0;
+        // The concurrent map allows removing while its keys are iterated.
+        for (String key : items.keySet()) {
+            if (!keep.contains(key) && remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry and deletes their files, as remove does. Returns how many entries
+     * were removed.
+     */
+    public int clear() {
+        return removeAllExcept(Collections.<String>emptySet());
     }
 
     public CacheItem getItem(String key) {
@@ -117,6 +163,22 @@
         return false;
     }
 
+    /**
+     * Deletes the file named fileName in getDirectory, unless no name is given or another entry
+     * still names it, and tells the deleteListener its path and whether it is gone.
+     */
+    private void deleteFileOf(String key, String fileName) {
+        if (fileName == null || fileName.length() <= 0 || isFileNameTaken(key, fileName)) {
+            return;
+        }
+        File file = new File(getDirectory(), fileName);
+        // A file that was never written or is already gone counts as deleted.
+        boolean deleted = file.delete() || !file.exists();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(key, file.getAbsolutePath(), deleted);
+        }
+    }
+
     public String getFilePath(String key) {
         String fileName = getFileName(key);
         // An item without a file name gives "" rather than the path of the directory itself.
@@ -144,7 +206,8 @@
      * The entries of other are put in, over any of the same key.
      */
     public void mergeFrom(AudioCacheMap other) {
-        // Afterwards the CacheItem objects themselves are shared with other, not copied.
+        // Afterwards the CacheItem objects themselves are shared with other, not copied. An entry
+        // replaced here keeps its file on disk, and the deleteListener is not told.
         items.putAll(other.items);
     }
 }
